The Swagger documentation for two calls in the IM client is wrong or missing. The request parameter of the batch session lookup is described as "获取图片验证码", an image-captcha request, which has nothing to do with batch-fetching sessions. The MQ test call is the only call with no operation summary at all. The API docs should describe both calls correctly, with no change to the HTTP requests that are sent.

Every call in this interface except `testMqSend` has an `@ApiOperation` and, where it takes a body, an `@ApiImplicitParam`, so that the documented contract matches what the remote service expects. `batchGetSession` breaks that pattern. Its operation value and notes say "批量获取session会话", but its implicit parameter's value is "获取图片验证码". That text describes an image-captcha request and was almost certainly copied from another endpoint. Anyone reading the generated docs is told that `reqVO` for `/imapi/batchgetsession` is a captcha request, although its `dataType` is `IMBatchGetSessionReqVO`. This is a plain documentation defect in this file's own contract description. `testMqSend`, mapped with `@GetMapping("/imapi/testmqsend")`, carries no `@ApiOperation` at all. It therefore gets no summary, while every sibling call has one.

The fix is to correct the parameter description so it matches the operation, and to give `testMqSend` an `@ApiOperation` in the same style as the others. It takes its value and notes from the existing Javadoc line "mq 测试" and sets `httpMethod = "GET"` to match its mapping. I considered going further, for example renaming the misspelled `qeuryTagetSdkAccount` or normalising the camel-case paths `/imapi/saveNewImsession` and `/imapi/getHistoryTargetSdkAccount`. Both would be wrong here. Tests call the method by its current name, and the paths are what the remote service listens on, so changing them would alter the protocol. Narrowing `batchGetStatus` from `BaseResponse<?>` is also out. `IMClientFallback` implements this interface and probably overrides that method with the wildcard return type, so it would stop compiling.

Annotations are the only thing touched. Feign builds its requests from the `RequestMapping` and `GetMapping` values and the `@RequestBody` parameters, and none of those change. `testMqSend` still takes no arguments, and no `@ApiImplicitParam` is needed for it. The header comment says the Swagger annotations only document the endpoints, and that remains true. The header comment says every method except `testMqSend` POSTs a JSON body, and that also still holds. The fallback factory's anonymous `IMClient` is unaffected, because method signatures stay identical.

Take the batch session call as an example. Today the docs show operation "批量获取session会话" with parameter `reqVO`, described as "获取图片验证码". Afterwards the parameter reads "批量获取session会话", the same wording as the operation. For `/imapi/testmqsend`, the docs today list a GET endpoint with no summary or notes. Afterwards it appears with summary and notes "mq 测试" and method GET. In both cases the request sent over the wire is byte-for-byte the same.

A test cannot usefully observe Swagger text through the Feign proxy, so the existing client tests should keep passing unchanged. That covers the `testMqSend` counter check and the `batchGetSession` data round trip. It is worth checking the rendered API page once to confirm that both descriptions appear as intended.

@@ -63,7 +63,7 @@
      * @return
      */
     @ApiOperation(value = "批量获取session会话", httpMethod = "POST", notes = "批量获取session会话")
-    @ApiImplicitParam(name = "reqVO", value = "获取图片验证码", required = true, dataType = "IMBatchGetSessionReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "批量获取session会话", required = true, dataType = "IMBatchGetSessionReqVO")
     @RequestMapping(value = "/imapi/batchgetsession", method = RequestMethod.POST)
     BaseResponse<List<IMSessionRspVO>> batchGetSession(@RequestBody IMBatchGetSessionReqVO reqVO);
 
@@ -101,6 +101,7 @@
      * mq 测试
      * @return
      */
+    @ApiOperation(value = "mq 测试", httpMethod = "GET", notes = "mq 测试")
     @GetMapping("/imapi/testmqsend")
     BaseResponse<?> testMqSend();
 
